Sample groups are kept as a map from sample name to the peak list names in that group. Today the only way to put a peak list into a group is to fetch or replace the whole map and handle a missing group yourself. Nothing answers which sample a given peak list belongs to. Please make assigning a peak list to a sample, and looking up its sample, simple and consistent.

The grouping of peak lists into samples lives in sampleNameAndPeakListNamesMap, a map from sample name to a list of peak list names. The object offers only a getter and a setter for it, and both hand over the live map without copying. A caller that wants to place one peak list under a sample has to do the whole routine itself: fetch the map, look up the sample's list, create and put a new list if there is none, then add the name while avoiding duplicates. The reverse question, which sample holds a given peak list, has no answer here at all. Anyone who needs it, for instance when labelling normalized results per sample, probably loops over the entries in their own code. The peak alignment dialog builds a separate map and swaps it in through the setter, which shows that the grouping is maintained piecemeal outside this class.

I want this object, which already owns the grouping, to offer both operations directly. One method adds a peak list name to a sample's group. It creates the group on first use and ignores a name that is already present. The other returns the sample name whose group contains a given peak list, or null when no group does. I prefer this to a richer structure such as a second reverse map. A reverse map would be serialized as well, could drift out of step when callers mutate the shared map through the getter, and would change the saved form. Working straight on the existing map keeps a single source of truth and leaves the serialized fields untouched.

For edge cases, the constructor fills the map with a LinkedHashMap, but a caller may have set null. The add method then starts a fresh LinkedHashMap, so insertion order still holds. The lookup simply returns null in that case. A group whose value is null is skipped by the lookup and replaced by a new list when something is added to it. If a peak list sits in more than one group, the lookup returns the first one in the map's iteration order. A caller that has set a map holding fixed-size or unmodifiable lists will get the usual exception from add. That is the same as what happens when writing through the getter today. The class header comment says callers work through getters and setters, so it needs a sentence about the new helpers.

As an example, take a map of Control to pl1 and pl2, and Treated to pl3. Today, asking where pl3 belongs means looping by hand. With the new lookup it gives Treated, and pl9 gives null. Adding pl4 to Treated yields Treated with pl3 and pl4, and adding pl4 again leaves that unchanged. Adding pl5 to QC creates a new QC group that comes last in iteration.

A test should pin down these cases: group creation on first add, no duplicate on a repeated add, insertion order of a new group, and null for an unknown peak list. It should also check that a map set to null is rebuilt by add, and that the lookup on it returns null without throwing.

@@ -3,7 +3,8 @@
  * lists: which peak lists were picked, the normalization settings, per-sample bookkeeping maps and
  * display or processing flags. The object is built with its collections ready to fill. Callers
  * then read and replace pieces through getters and setters, which hand back and store the very
- * collection instances without copying them. It is saved through Java serialization, so the two
+ * collection instances without copying them. Two helpers put a peak list into a sample's group and
+ * find the sample a peak list belongs to. It is saved through Java serialization, so the two
  * transient fields (the normalized peak list and the search results vector) are not written and
  * come back null after reading.
  */
@@ -214,6 +215,41 @@
 	public void setSampleNameAndPeakListNamesMap(Map<String, List<String>> sampleNameAndPeakListNamesMap) {
 		this.sampleNameAndPeakListNamesMap = sampleNameAndPeakListNamesMap;
 
+	}
+
+	/**
+	 * Puts a peak list into the group of the given sample, creating the group on first use. A
+	 * peak list already in that group is not added a second time.
+	 */
+	public void addPeakListToSample(String sampleName, String peakListName) {
+		if (sampleNameAndPeakListNamesMap == null) {
+			sampleNameAndPeakListNamesMap = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> peakListNames = sampleNameAndPeakListNamesMap.get(sampleName);
+		if (peakListNames == null) {
+			peakListNames = new ArrayList<String>();
+			sampleNameAndPeakListNamesMap.put(sampleName, peakListNames);
+		}
+		if (!peakListNames.contains(peakListName)) {
+			peakListNames.add(peakListName);
+		}
+	}
+
+	/**
+	 * Returns the first sample, in map order, whose group holds the given peak list, or null when
+	 * no group holds it.
+	 */
+	public String getSampleNameOfPeakList(String peakListName) {
+		if (sampleNameAndPeakListNamesMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : sampleNameAndPeakListNamesMap.entrySet()) {
+			List<String> peakListNames = entry.getValue();
+			if (peakListNames != null && peakListNames.contains(peakListName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
